When a pull-to-refresh of the contract list fails, the old rows stay on screen. If the user then pulls for more, the answer is treated as if it belonged to a refresh: the load-more indicator is never told to finish, whether that request succeeds or fails. The cloud animation has a related gap, because it is stopped after a failed refresh but not after a successful one.

Every load should close the indicator that started it, on success and on failure, in all three lists. Paging, row contents and error messages should stay as they are.

The fault comes from one number answering two questions. `page` says which page to ask for next, and the callbacks also read it to decide whether the answer belongs to a refresh or a load-more. The comment over the refresh listener says so openly: resetting `page` to 1 is what lets the callbacks tell the two apart. That holds only as long as a load-more never runs with `page` at 1, and nothing guarantees that.

A failed refresh breaks it. The listener sets `page` to 1 before the request goes out, and `getOrderFail` stops the cloud and calls `finishRefresh(false)` without touching `page`. The old rows are still there, because `orders.clear()` runs only in the success callback. So the user has a list to scroll, and the next load-more starts with `page` equal to 1.

Take an orders list with two full pages loaded, so 30 rows and `page` at 3. A refresh fails and leaves `page` at 1. The user pulls for more, page 1 is requested, and 15 rows come back. Today `getOrderSuccess` takes the `page == 1` branch: it clears the rows, calls `finishRefresh(true)` and `setNoMoreData(false)`, moves `page` to 2 and shows 15 rows. `finishLoadMore` is never called, although the load-more footer is what is waiting. If that second request fails instead, `getOrderFail` calls `finishRefresh(false)`, which is wrong in the same way.

The consequence is probably worse than a spinner that hangs. SmartRefreshLayout, as far as I know, handles one gesture at a time and ignores an automatic refresh while it still considers itself loading. If so, the list would also stop reacting to later reloads until the view is rebuilt. That depends on the library version in use and should be checked on a device, but the missing call is wrong either way.

The cloud is the same kind of omission. `cloudDrawable.start()` runs on every refresh, while the only `stop()` sits in the first-page branch of `getOrderFail`. The success branches call `finishRefresh(true)` and leave the drawable running. Since closing a refresh always means closing both things, I want them closed together in one place.

The remedy is to record what kind of request is running. A boolean, `loadingMore`, is set to false by the refresh listener and to true by the load-more listener, before either reaches its request. `page` then goes back to meaning only the page to ask for, and also whether the arriving rows replace the list or extend it. Those two uses agree, since page 1 is by definition the start of the list.

I considered keeping the old page number when a refresh fails, so that a load-more could carry on from page 3 in the example. The catch is the keyword. `search` goes out with every request as a field, so the failed refresh may well have carried a different keyword from the one behind the rows on screen. Continuing at page 3 would then append results of a new search to those of an old one. Asking for page 1 again and replacing the rows is what happens today, and it stays correct in that case, so I keep it and mend only the indicator.

Another option is to ask the layout which state it is in when the answer arrives. That ties the callbacks to the library's state names and to the moment its animations change state. The listeners already know exactly which gesture began the request, so remembering that is simpler and does not depend on the library's internals.

The three success callbacks hold the same branches over `orders`, `underways` and `disableds`, each with its own adapter. The calling activity creates a fragment for each of the three `From` values, so all three copies are in use and all three carry the fault. Mending it three times would leave three places to drift apart. I therefore move the rules into `showPage`, which takes the bean, the rows and the adapter, and let each callback pass its own pair. The interface methods keep their names and parameters, so the presenter should notice nothing.

`finishLoad` takes the success flag and is shared by `showPage` and `getOrderFail`. For a load-more it calls `finishLoadMore` with the flag. For a refresh it stops the cloud and calls `finishRefresh` with the flag. Failure handling then has no decision left to make: it closes the right indicator and shows the message as before.

With the new lines the example ends properly. The load-more at page 1 clears the 30 old rows, calls `finishLoadMore(true)`, advances `page` to 2 and shows 15 rows. If only 7 rows come back, `finishLoadMoreWithNoMoreData()` follows, `page` stays at 1 and the 7 rows are shown. An ordinary refresh returning 15 rows still calls `finishRefresh(true)` and `setNoMoreData(false)` and sets `page` to 2, and the cloud now stops as well.

I keep the order of calls where it might matter. The indicator is closed before the size of the result is read, as in the present branches, so a bean with unusable data still finds the gesture already finished. The end marker follows the closing call, and rows are appended and the adapter notified last. The threshold stays at 15, where exactly 15 rows counts as a full page and 14 as the last one.

One limit remains. The flag describes the gesture that began most recently, so two overlapping requests could still be confused. The present use of `page` has the same weakness, and the layout probably prevents the overlap by allowing only one gesture at a time. Giving every request its own token would mean changing the presenter calls and the callbacks, which goes beyond this fault.

Several comments become false and have to move with the code: the one saying the cloud stops only on a first-page failure, the one promising that load-more always asks for the page after the last full one, the two above the listeners, and the one on `getOrderFail`. A test should pin down a failed refresh followed by a load-more that succeeds with 15 rows, one that succeeds with 7, and one that fails, checking each time that `finishLoadMore` is called and `finishRefresh` is not. It should also check that a successful refresh stops the cloud, and run the success cases for each of the three lists.

@@ -66,7 +66,7 @@
     ImageView cloud;
     /**
      * Taken from the cloud ImageView in initData. It is started on each pull-to-refresh and
-     * stopped only when a first-page request fails.
+     * stopped when that refresh ends, whether it succeeded or failed.
      */
     private AnimationDrawable cloudDrawable;
     /**
@@ -82,9 +82,15 @@
     private View emptyView;
     /**
      * Next page to request. It is reset to 1 by a refresh and advanced only after a page of at
-     * least 15 rows, so load-more always asks for the page after the last full one.
+     * least 15 rows. After a failed refresh it is still 1, so the next load-more asks for the
+     * first page again and its rows replace the list.
      */
     private int page = 1;
+    /**
+     * Which gesture started the latest request: true for load-more, false for a refresh. page
+     * cannot tell this, because a load-more after a failed refresh also runs with page 1.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Only the adapter matching from is ever created; the other two stay null for the fragment's
@@ -310,9 +316,10 @@
                 break;
         }
 
-        // Resetting page to 1 first lets the success and failure callbacks tell a refresh from a
-        // load-more.
+        // loadingMore lets the success and failure callbacks tell a refresh from a load-more; page
+        // 1 makes the arriving rows replace the old ones.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             page = 1;
             cloudDrawable.start();
             switch (from) {
@@ -332,8 +339,9 @@
         });
 
         // No page reset here: page already points past the last full page, because the success
-        // callbacks advanced it.
+        // callbacks advanced it, or is still 1 after a failed refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
             switch (from) {
                 case orders:
                     mPresenter.getOrderlList(type,search, page);
@@ -480,18 +488,12 @@
 
 
     /**
-     * With page still 1 the failure belongs to a refresh, so the cloud animation is stopped and
-     * the refresh closes as failed. Otherwise a load-more failed. page is not advanced, so the
-     * next load-more asks for the same page again.
+     * Closes the refresh or load-more that failed. The rows on screen are kept and page is not
+     * advanced, so the next load-more asks for the same page again.
      */
     @Override
     public void getOrderFail(String error) {
-        if (page == 1) {
-            cloudDrawable.stop();
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
+        finishLoad(false);
         showMessage(error);
     }
 
@@ -502,31 +504,47 @@
      */
     @Override
     public void getOrderSuccess(SHContractListBean resultBean) {
+        showPage(resultBean, orders, orderAdapter);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. The cloud animation belongs to
+     * the refresh only, so a load-more leaves it alone.
+     */
+    private void finishLoad(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            cloudDrawable.stop();
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Paging shared by the three lists: page decides whether the rows replace or extend the list,
+     * loadingMore decides which indicator is closed.
+     */
+    private void showPage(SHContractListBean resultBean, List<SHContractListBean.DataBean> rows,
+                          BaseQuickAdapter<SHContractListBean.DataBean, BaseViewHolder> adapter) {
         if (page == 1) {
             // The old rows are dropped only here, after a successful first page, so a failed
             // refresh keeps what was shown.
-            orders.clear();
-            orderAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh(true);
-            // A page of fewer than 15 rows is taken as the last one, so load-more is turned off.
-            if (resultBean.getData().size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-            }
-        } else {
-            refreshLayout.finishLoadMore(true);
-            if (resultBean.getData().size() < 15) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        // New rows are appended after the branch above, so a refresh shows only the new first page
-        // and a load-more extends the list.
-        orders.addAll(resultBean.getData());
-        orderAdapter.notifyDataSetChanged();
+            rows.clear();
+            adapter.setEmptyView(emptyView);
+        }
+        finishLoad(true);
+        // A page of fewer than 15 rows is taken as the last one, so load-more is turned off.
+        boolean lastPage = resultBean.getData().size() < 15;
+        if (!loadingMore) {
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (!lastPage) {
+            page++;
+        }
+        rows.addAll(resultBean.getData());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -535,26 +553,7 @@
      */
     @Override
     public void getValueList(SHContractListBean resultBean) {
-        if (page == 1) {
-            underways.clear();
-            underwayAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh(true);
-            if (resultBean.getData().size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-            }
-        } else {
-            refreshLayout.finishLoadMore(true);
-            if (resultBean.getData().size() < 15) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        underways.addAll(resultBean.getData());
-        underwayAdapter.notifyDataSetChanged();
+        showPage(resultBean, underways, underwayAdapter);
     }
 
 
@@ -564,26 +563,7 @@
      */
     @Override
     public void getAllList(SHContractListBean resultBean) {
-        if (page == 1) {
-            disableds.clear();
-            disabledAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh(true);
-            if (resultBean.getData().size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-            }
-        } else {
-            refreshLayout.finishLoadMore(true);
-            if (resultBean.getData().size() < 15) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        disableds.addAll(resultBean.getData());
-        disabledAdapter.notifyDataSetChanged();
+        showPage(resultBean, disableds, disabledAdapter);
     }
 
 
